The equipment filter screen only works when a load produces equipment. If the server request fails while the device is online, the equipment already stored on the device is not offered. If the server returns an empty list, the "no data" message is not shown. When opened from an album, the project row is missing whenever there is no equipment. Reset pressed before the list arrives is lost, so old ticks come back. Every finished load should end in a usable list or the "no data" message, with Reset and Show Result working.

The screen has two sources of equipment, the server and the local database, and both are meant to end in setEquipmentsList. In practice only a non-empty result gets there. Each other outcome is handled on the spot, or not at all, and each one leaves the screen in a different half-finished state. I want every finished load to go through setEquipmentsList, so that one method decides what the user sees.

The clearest gap is in the server observer. When it.flag is true and it.allEquipmentData is empty, the inner condition is false and onChanged only detaches itself. Neither rvResult nor tvNoData is touched, so both keep whatever visibility they had. When it.flag is false, the user gets a toast and moveToLogIn receives the status code, but no rows are ever loaded, even though an earlier successful load may have stored some.

A request that fails without any response is handled in getNetworkState. For a status that is neither Running nor Success, the block calls removeObserver and stops there. Detaching is right, because a late response should not replace what is on screen. However, nothing takes the place of the detached request, so an online device with a failing server is worse off than an offline device, which reads the stored list.

The database path has its own version of the problem. On an empty store it hides rvResult and shows tvNoData itself, without calling setEquipmentsList. No adapter exists afterwards. Reset does all its work inside adapter?.let, so it silently does nothing. Show Result returns the adapter's checkedEquipmentList, so it has nothing to return either. The album case suffers as well, because the project row is only added when the adapter is built.

The obvious remedy would be to patch each branch with its own visibility lines, as the database observer does now. I prefer the opposite: the database observer rebuilds its rows and always passes them on, even when there are none. The server observer does the same for every successful answer. The visibility lines duplicated in the database observer then disappear, and the two sources can no longer drift apart.

In setEquipmentsList the order matters. Today filterDataList.isNotEmpty() is checked first and setAdapter runs only in the true branch. Since setAdapter is what adds the project row for an album, the check happens too early. I call setAdapter before the check. With an empty equipment list from an album, filterDataList then holds one project row and rvResult is shown. Outside an album it stays empty and tvNoData is shown, but an adapter still exists for Reset and Show Result.

For a failure I reuse getEquipmentDataFromDb, because it already is the offline path and already detaches itself after its first value. It is called from the it.flag false branch, after the toast and moveToLogIn, and from getNetworkState. If moveToLogIn closes the activity, which it probably does for some status codes, the extra read is harmless, because its observer is tied to the activity's lifecycle. An empty successful answer does not trigger the read, since the server has then said that there is no equipment.

Two signals can describe the same request, so the fallback must not run twice, nor overwrite a list that has already been shown. removeObserver therefore sets getEquipmentListCall and getEquipmentListObserver to null after detaching, and onChanged calls it first. A non-null getEquipmentListObserver then means that the server's answer is still awaited, and getNetworkState falls back only in that case. A separate boolean would say the same thing, but it could get out of step with the observer.

That condition also covers the offline start. No server observer is registered there, so getEquipmentListObserver is null, and a failure status cannot start a second database read. If a response with it.flag false arrives before a failure status, the response starts the read and the status finds nothing pending. If the status arrives first, the observer is detached and the later response is not handled, just as now.

Reset needs its own small correction. checkedList.clear() sits inside the adapter block, so pressing tvReset before the list arrives leaves the map full, and the adapter built later is seeded from it. Suppose checkedList has one entry and Reset is pressed during loading. Under the present lines the map still has one entry and that row comes up ticked. With the clear moved ahead of the block, the map is empty when the adapter is built. When an adapter exists, the same rows and collections are still cleared.

A concrete server example: it.flag is true, allEquipmentData has zero elements, and the screen was not opened from an album. Now the observer detaches and nothing else happens. Afterwards setEquipmentsList gets an empty ArrayList, an adapter with no rows is built, rvResult becomes GONE and tvNoData becomes VISIBLE. The database still receives nothing, because addEquipmentListInDB stays behind the isNotEmpty check. I keep that deliberately, as what is stored should not change here.

A failure example: the device is online, the store holds two equipment rows, and the request ends in a failure status. Now handleApiCall runs, the observer is detached and no rows are loaded. Afterwards the same two steps are followed by a database read that yields two rows, or three from an album, counting the project row. With an empty store, an album gives one row, and any other caller gets the message in tvNoData.

One assumption still has to be checked. AttachmentFilterAdapter should fill checkedEquipmentList from checkedList when it is constructed, not while rows are being bound. It probably does, because otherwise ticks on rows that were never scrolled into view would already be lost. If so, Show Result on an empty list hands back the selection that came in, and an empty one after Reset. NotesActivity and PhotoAndPDFAlbumActivity both start this screen through an Intent, and no extra or result key changes for them.

Tests should pin down the outcomes rather than the route. An empty success should show tvNoData, or one project row from an album, and should write nothing to the database. A response with it.flag false and a failure status should each lead to exactly one database read, and to no more than one when both occur. A failure status after a successful answer should leave the shown list alone. Reset before the data arrives should give unticked rows. The file's opening comment also has to mention the failed request, because it names only the offline case for the stored list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of equipment entries the user can tick and returns the ticked set to the activity
  * that started it. On creation it loads equipment from the server when the device is online, also
- * storing the result in the local database through the view model. When offline it reads the
- * stored list from the database instead. Either source ends in setEquipmentsList, which builds the
- * adapter seeded with the selections passed in the intent. Reset clears those selections; Show
- * Result returns the adapter's checkedEquipmentList as "FilterList" with RESULT_OK and closes.
+ * storing the result in the local database through the view model. When offline, or when the server
+ * request fails, it reads the stored list from the database instead. Every finished load, even an
+ * empty one, ends in setEquipmentsList, which builds the adapter seeded with the selections passed
+ * in the intent. Reset clears those selections; Show Result returns the adapter's
+ * checkedEquipmentList as "FilterList" with RESULT_OK and closes.
  */
 package app.com.cami.attachments
 
@@ -112,6 +113,10 @@
         // Only the server observer is detached here; the database observer removes itself after
         // its first value.
         getEquipmentListCall?.let { getEquipmentListObserver?.let { it1 -> it.removeObserver(it1) } }
+        // Cleared so that a non-null getEquipmentListObserver always means the server's answer is
+        // still awaited.
+        getEquipmentListCall = null
+        getEquipmentListObserver = null
     }
 
     override fun onClick(v: View?) {
@@ -134,15 +139,17 @@
 
     private fun resetAllCheckBox() {
         // Unticks every row and empties both the shared map and the adapter's own list, so Show
-        // Result afterwards returns an empty selection.
+        // Result afterwards returns an empty selection. The shared map is emptied even when no
+        // list has arrived yet, because the adapter built later is seeded from it.
         Log.e("list size", filterDataList.size.toString())
+
+        checkedList.clear()
 
         var adapter = attachmentFilterAdapter
         adapter?.let {
             for (i in it.dataList) {
                 i.checked = false
             }
-            checkedList.clear()
             it.checkedEquipmentList.clear()
             it.notifyDataSetChanged()
         }
@@ -181,22 +188,14 @@
         getDataFromDB.observe(getActivity(), object : Observer<List<AllEquipmentDataDBModel>> {
             override fun onChanged(it: List<AllEquipmentDataDBModel>) {
                 // Rows are rebuilt from each stored entity's equipmentId and equipmentName only.
-                if (it.isNotEmpty()) {
-
-                    val allEquipmentList: MutableList<AllEquipmentData> = ArrayList()
-                    for (i in it) {
-                        allEquipmentList.add(
-                            AllEquipmentData(i.equipmentId, i.equipmentName)
-                        )
-                    }
-                    binding.rvResult.visibility = View.VISIBLE
-                    binding.tvNoData.visibility = View.GONE
-                    setEquipmentsList(allEquipmentList)
-
-                } else {
-                    binding.rvResult.visibility = View.GONE
-                    binding.tvNoData.visibility = View.VISIBLE
+                // An empty store is passed on as well; setEquipmentsList decides what to show.
+                val allEquipmentList: MutableList<AllEquipmentData> = ArrayList()
+                for (i in it) {
+                    allEquipmentList.add(
+                        AllEquipmentData(i.equipmentId, i.equipmentName)
+                    )
                 }
+                setEquipmentsList(allEquipmentList)
                 // Self-removal makes this a one-shot read, so later database writes do not rebuild
                 // the adapter.
                 getDataFromDB.removeObserver(this)
@@ -208,21 +207,24 @@
         getEquipmentListCall = equipmentViewModel.getAllEquipments()
         getEquipmentListObserver = object : Observer<GetAllEquipments> {
             override fun onChanged(it: GetAllEquipments) {
-                // An empty successful list changes nothing on screen and is not written to the
-                // database. A failed call shows the message and hands the status code to
-                // moveToLogIn.
+                // One-shot like the database read; each call to this method registers a fresh
+                // observer. Detached first, so that a later network status does not treat the
+                // request as still pending.
+                removeObserver()
                 if (it.flag) {
+                    // An empty successful list is shown as such, but is not written to the
+                    // database.
+                    setEquipmentsList(ArrayList(it.allEquipmentData))
                     if (it.allEquipmentData.isNotEmpty()) {
-                        setEquipmentsList(ArrayList(it.allEquipmentData))
                         equipmentViewModel.addEquipmentListInDB(it.allEquipmentData)
                     }
                 } else {
+                    // A failed call shows the message, hands the status code to moveToLogIn and
+                    // falls back to the stored list.
                     GlobalMethods.showToast(getActivity(), it.message)
                     GlobalMethods.moveToLogIn(getActivity(), it.statusCode, it.message)
+                    getEquipmentDataFromDb()
                 }
-                // One-shot like the database read; each call to this method registers a fresh
-                // observer.
-                getEquipmentListCall!!.removeObserver(this)
             }
         }
         getEquipmentListCall!!.observe(this, getEquipmentListObserver!!)
@@ -233,10 +235,14 @@
         // builds one.
         filterDataList = equipmentData as ArrayList<AllEquipmentData>
 
+        // The adapter is built even for an empty list, so that Reset and Show Result keep working.
+        // It comes before the check below because setAdapter adds the project row for an album,
+        // and that row alone is enough to show the list.
+        setAdapter()
+
         if (filterDataList.isNotEmpty()) {
             binding.rvResult.visibility = View.VISIBLE
             binding.tvNoData.visibility = View.GONE
-            setAdapter()
         } else {
             binding.rvResult.visibility = View.GONE
             binding.tvNoData.visibility = View.VISIBLE
@@ -276,10 +282,15 @@
             Observer<NetworkStatus> {
                 GlobalMethods.handleApiCall(it, getActivity(), progressDialog, true)
                 // On any status other than Running or Success, the server observer is detached so
-                // a late response is not handled. Every status still goes to handleApiCall, which
+                // a late response is not handled, and the stored list is loaded in its place. With
+                // no observer registered, the server was not asked or has already answered, so
+                // there is nothing to replace. Every status still goes to handleApiCall, which
                 // receives the progress dialog.
-                if (it !is NetworkStatus.Running && it !is NetworkStatus.Success) {
+                if (it !is NetworkStatus.Running && it !is NetworkStatus.Success
+                    && getEquipmentListObserver != null
+                ) {
                     removeObserver()
+                    getEquipmentDataFromDb()
                 }
             })
     }
